The subtitle parser only understands SubRip files written with Windows line endings and a single text line per cue. Files saved with plain LF endings produce no subtitles at all, a cue with two or more text lines is dropped entirely, and the last cue is lost when the file does not end with a blank line. All three are common in real subtitle files. The parser should accept both line-ending styles, keep every text line of a cue (lines joined by a single "\n"), and keep a final cue that runs to the end of the text.

The parser builds its entries by running one regular expression over the whole input and turning each match into a `SubtitleEntry`. The expression, `SRT_PATTERN`, spells out a block exactly: a number followed by `\r\n`, a time line with two `hh:mm:ss,mmm` stamps followed by `\r\n`, a text group `(.*?)` followed by `\r\n`, and then one more `\r\n` for the blank line. The javadoc on `parse` admits this plainly: only CRLF, only one text line, and anything else is skipped without a word. Because `find()` is not anchored, a block that does not fit simply produces no entry, and `hasEntries()` reports false for a file that has perfectly good cues in it.

Each of the three limits comes straight from the pattern. Every line break is the literal `\r\n`, so an LF-only file never matches. The `.` in the text group does not cross a line terminator, so a cue with two text lines reaches the second line where the pattern expects the blank `\r\n` and fails. The trailing blank line is mandatory, so a final cue with no blank line after it never matches. All three can be fixed in the pattern itself, which keeps the matching model of the class intact instead of replacing it with a hand-written line reader.

I make every line break `\r?\n`, so CRLF and LF both work, even mixed within one file. The text group becomes a first line `[^\r\n]*` followed by any number of further lines, each `\r?\n` plus at least one non-break character. Requiring at least one character on continuation lines means the greedy repetition stops at the blank separator line, so it never eats into the next block. The first line keeps `*` rather than `+` because the old `(.*?)` could be empty: a block whose text line is blank still yields an entry with empty text, just as before. The block ends in either a blank line or `\r?\n?\z`, which covers a last cue followed by one line break or by none.

One trap comes with allowing several text lines. If a file leaves out the blank line between two cues, a greedy text group would run straight through the second cue's number and time lines and swallow them as text. The old pattern behaved differently there: the first block failed, and `find()` moved on and matched the second cue on its own. To keep that, each continuation line has a negative lookahead that refuses a line made only of digits and followed by a line that begins with two digits and a colon, which is the number-then-time shape of a new block. With that guard the first cue fails as before, because the end of its text is neither a blank line nor the end of input, and the second cue is still found. A text line that is a bare number followed by a line starting like a time stamp would be cut short, but that is far rarer than the broken separator the guard protects against.

Multi-line text brings the question of what reaches the caller. Group 3 now holds the raw separators, which could be `\r\n` in one file and `\n` in another. `getTextAt` hands the string straight to whoever draws it, so I reduce `\r\n` to `\n` before `setText` in a small private helper next to `parseTime`. Single-line text has no separator and passes through unchanged, so every cue that parses today reaches `getTextAt` with exactly the same string.

Take "1\n00:00:12,000 --> 00:00:13,000\nHi\n\n". Today the first `\\d+\\r\\n` already fails at the `\n`. Nothing else in the input fits, so `parse` leaves the list empty, `hasEntries()` is false and `getTextAt(12500)` returns "". With the new pattern the block matches: the start is 12000, the end is 13000, and the text is "Hi". `getTextAt(12500)` returns "Hi", and because the bounds are inclusive, `getTextAt(13000)` does too.

Now take the CRLF block "1\r\n00:00:01,000 --> 00:00:02,500\r\nA\r\nB\r\n\r\n". Today the text group stops after "A" and needs `\r\n\r\n`, but it finds `\r\nB`. The only later spot where digits are followed by `\r\n` is "500\r\n", and "A" is not a time line there, so no entry is made. With the new pattern group 3 is "A\r\nB", and the repetition stops at the blank line because it needs at least one character. The closing `\r\n\r\n` then matches. The entry runs from 1000 to 2500 with text "A\nB".

No other part of the class needs to change. `parseTime` still receives the same stamp strings, because groups 1 and 2 are unchanged. `entries.clear()` still comes before the loop, so each `load` still replaces the previous cues. `getTextAt`'s scan and its first-match rule for overlaps stay as they are. I update the class comment, the format comment above the pattern, the javadoc on `parse` and the `@return` of `getTextAt`, since each of them either states the old limits or now has to say how the lines of a cue are joined. The field typed `SrtSubtitleParser` in the player keeps the same public methods with the same signatures.

The pattern stays a string compiled inside `parse`, as it is now. Hoisting it into a precompiled constant would be a separate concern, and this change is only about which input shapes are accepted.

A test should pin down several cases. An LF file and a CRLF file with the same cues must give identical entries. A two-line and a three-line cue must come out joined by "\n", with no "\r". A block with an empty text line must still yield an entry with empty text. A last cue must parse both with and without a trailing line break. Two cues with no blank line between them must still produce an entry for the second cue and must not merge its time line into the first cue's text. Finally, a file that parses today must produce the same start times, end times and texts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns SubRip subtitle text into timed entries and answers which text is showing at a playback
  * position. load passes the raw text to parse, which rebuilds the shared entry list with one entry
- * per regex match. getTextAt and hasEntries then read that list.
+ * per regex match. getTextAt and hasEntries then read that list. Blocks may use CRLF or LF line
+ * endings and may carry several text lines, which are handed out joined by "\n".
  */
 package oblelio.android.cvplayer.subtitle;
 
@@ -17,17 +18,24 @@
     //SubRip file format
     //1(id)
     //00:00:12,000 --> 00:00:13,000
-    //12312312312313（text）
-    private static final String SRT_PATTERN = "\\d+\\r\\n" +    // Subtitle number
-            "(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3})\\r\\n" +    // Time
-            "(.*?)\\r\\n" +    // Text
-            "\\r\\n";
+    //12312312312313（text, may continue on further lines）
+    //(blank line, or end of input after the last block)
+    // Any line break may be CRLF or LF.
+    private static final String SRT_PATTERN = "\\d+\\r?\\n" +    // Subtitle number
+            "(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3})\\r?\\n" +    // Time
+            // Text: a first line, possibly empty, then any further non-empty lines. A line that
+            // looks like the number line of a following block is not taken as text.
+            "([^\\r\\n]*(?:\\r?\\n(?!\\d+\\r?\\n\\d{2}:)[^\\r\\n]+)*)" +
+            "(?:\\r?\\n\\r?\\n|\\r?\\n?\\z)";    // Blank line or end of input
     private final List<SubtitleEntry> entries = Collections.synchronizedList(
             new ArrayList<SubtitleEntry>());
 
     /**
-     * A block matches only with CRLF line endings, one text line and a blank CRLF line after it.
-     * Blocks in any other shape are skipped silently rather than reported.
+     * A block matches with CRLF or LF line endings and one or more text lines, followed by a blank
+     * line or by the end of the input. When the blank line between two blocks is missing, the text
+     * stops before the next block's number line, so the blocks are not merged; the earlier block is
+     * then skipped and the later one still matches. Blocks in any other shape are skipped silently
+     * rather than reported.
      */
     private void parse(String text) {
         //parse text with pattern寻找所有机会
@@ -37,12 +45,13 @@
         entries.clear();
         //当找到一个时候
         while (matcher.find()) {
-            // Groups 1 and 2 are the start and end stamps, and group 3 is the text line.
+            // Groups 1 and 2 are the start and end stamps, and group 3 is the text, which may span
+            // several lines.
             SubtitleEntry subtitleEntry = new SubtitleEntry();
             //从1开始
             subtitleEntry.setStartTime(parseTime(matcher.group(1)));
             subtitleEntry.setEndTime(parseTime(matcher.group(2)));
-            subtitleEntry.setText(matcher.group(3));
+            subtitleEntry.setText(normalizeLineBreaks(matcher.group(3)));
             entries.add(subtitleEntry);
         }
     }
@@ -62,11 +71,18 @@
         return hour * 60 * 60 * 1000 + minus * 60 * 1000 + second * 1000 + millisecond;
     }
 
+    // Multi-line text keeps its line breaks, but CRLF is reduced to LF so callers see the same
+    // separator whatever line endings the file used. Single-line text is returned unchanged.
+    private String normalizeLineBreaks(String str) {
+        return str.replace("\r\n", "\n");
+    }
+
     /**
      * Get subtitle text during specified position
      *
      * @param currentPosition playback time position
-     * @return empty string if there is no subtitle text during specified position
+     * @return empty string if there is no subtitle text during specified position; the lines of
+     * multi-line text are separated by "\n"
      */
     public String getTextAt(long currentPosition) {
         // Linear scan with inclusive bounds, so an entry ending at 13000 still shows at exactly
